The popup tests cover the add-to-cart flow only once per member, so merging does not get exercised. Nothing shows whether adding the same size twice lands on one cart line, or whether two sizes make two lines that the badge sums. The buy button is barely covered: there is no test that it asks for a size, sends a signed-out member to login, or passes its own type to size advice. The existing size test also claims that a confirm without a size "adds nothing" without checking it. The coverage should match the buy flow to the add flow.

The test class drives the size and colour popup through three static helpers. `popup` clicks a button and waits for the popup, `pickSize` clicks a row of the size list, and `ok` sleeps a second and then clicks `tv_qd`. `addToCartWithQuantityRaisesTheBadge` spells out the whole flow itself: it opens the popup from `binding(a).add`, picks a size, clicks `tv_pieces_jia`, confirms, and then waits with `settle(() -> !selectPop(a).isShowing())`. That is fine with one add per test. I want tests that add twice, though, and repeating those six lines in each would bury the point of the test.

The first gap is cart merging. `addToCartWithQuantityRaisesTheBadge` adds p5-NV at the second size with one plus click. It checks that the single line is `p5-NV-32` with quantity 2 and that `App.getShopNum()` is "2". Its comment says the badge follows pieces rather than lines, and with one line of 2 pieces the counts already differ, 1 against 2, but there is never more than one line. No test adds a second time either. A regression that creates a new line for a sku already in the cart, or that overwrites the quantity instead of adding to it, would pass every test as they stand.

I am adding an instance helper, `add(a, pos, pluses)`. It opens the popup from the add button, picks the row at `pos`, clicks plus `pluses` times, confirms, and waits for the popup to close, then returns the popup's view model. It is an instance method rather than static like `popup`, because it calls `binding(a)`, and so far I only know that one from instance test methods. It throws `InterruptedException` because `ok` does. The existing static helpers stay exactly as they are, because `popup` is also used from the size recommendation tests with the same signature.

The two-add tests open the details page a second time before the second add. Reopening the same popup on the same page could leave the previous size selected. Clicking that row again might then deselect it, and the test would be measuring popup state instead of the cart. A fresh `openInfo` gives a popup with no size picked. That matches what the existing tests assume when they call `pickSize` on a new popup. I mention this in the header comment so that the reopening does not look accidental.

Here is the merge case with numbers. The member adds p5-NV at row 1 with no plus, which is quantity 1 on `p5-NV-32`. Then a fresh page adds row 1 with one plus, which is quantity 2. Today nothing checks the result. The new test expects a single line under `cart().getItems().get(0)`, with sku `p5-NV-32` and quantity 3, and a badge of "3". It also expects the "32 已加入购物车" text on the second page, the same text the first test already checks.

The line-versus-piece case adds row 0 once with quantity 1 and row 1 once with one plus, so quantity 2. The test expects two lines, the `p5-NV-32` line among them with quantity 2, and 3 pieces in total. The badge must read "3", not "2". This is the first test with more than one line, so it is what pins the existing comment down when there are several lines. The test loops over the lines and does not index them, because I do not know in what order the server returns two sizes of one colour.

The buy button is the second gap. `buyNowSettlesAndOpensCheckout` only covers the happy path. The "请先选择尺码" prompt is checked for add in `sizeIsNeededAndQuantityStopsAtStock` and for plus in the loading test, but never for buy. A buy confirm without a size probably goes through the same check. Still, buy leads to checkout, and a checkout with no sku is worse than a missing cart line. The new test confirms without a size and waits for the prompt. It asserts the popup is still showing, then picks row 0 and confirms, and expects `SubmitOrderActivity`. So the popup stays usable after the refusal, in the same way the add test keeps using `pop` after its prompt.

Login has the same asymmetry. `notSignedInAddLeadsToLogin` logs out after the details page has loaded and expects `LoginActivity` from the add flow. A buy from a member who has meanwhile been logged out should also go to login rather than to checkout. The new test repeats that setup with the buy button. It is a separate test and not a loop over buttons, because each test signs in its own member number and I keep to that rule.

Size advice is only covered from the add button. There, `type` in the `SizeRecommendActivity` intent is 2, and the comment says it carries which button opened the popup. If that value were hard-coded, the add test would not notice. The new test opens the popup from buy with the same saved figure, height 165 and weight 55. It first asserts `vm.type` is 1, which the existing buy test already establishes. It then expects the same "M" advice for p2 and the same `productId` and `size` extras, but `type` 1 in the intent. The figure is saved before `openInfo` exactly as in the add version, so the advice does not depend on which test ran first.

There are two sharpenings in `sizeIsNeededAndQuantityStopsAtStock`. Its comment says that confirming before picking a size "shows the expected prompt and adds nothing", but only the prompt is asserted. I am adding `assertEquals(0, cart().getQuantity())` right after the prompt settles. The member is fresh, so anything above zero means the sizeless confirm reached the cart. At the end the test confirms the full stock and checks `cart().getQuantity()` equals `stock`. I am also waiting for the badge to read `"" + stock`. I use a settle here and not a bare assert, because the badge probably refreshes after the cart call returns, at about the same point the popup's sku drops to 0. With a stock of 5 the badge must read "5".

I am not touching the existing assertions; every current check stays as it is. The new member numbers run from 13915000019 to 13915000023, continuing after the highest one in use, 13915000018, so no new test shares a cart with an old one. The popup comments and the size advice comment about type 2 stay correct, so I am only extending the header comment to describe `add` and the reopening.

I considered folding `addToCartWithQuantityRaisesTheBadge` onto the new helper too. It checks `vm.type` and `vm.curQuantity` in the middle of the flow, though, and the helper would hide those steps. That test stays as it is, and the helper serves only the tests that need whole adds as building blocks.

Some things remain open for the new tests. The merge test relies on the server grouping both adds of one colour under the first entry of `cart().getItems()`. The existing test already reads the only line from that same place, so the assumption is probably sound. The two-size test needs both sizes of p5-NV in stock at 1 and 2 pieces. Row 1 already takes 2 pieces in the existing test, and row 0 only takes one. If row 0 turned out to have no stock, the failure would show up in the first `add` and point straight at it.

@@ -3,7 +3,9 @@
  * details page and waits until the popup shows, pickSize clicks a row of the size list, and ok
  * waits a second before clicking the confirm button. Each test signs in its own member number so
  * cart contents do not carry over between tests. It then checks the popup's type for the button
- * used, followed by the cart, the badge, a toast or the intent the popup starts. settle,
+ * used, followed by the cart, the badge, a toast or the intent the popup starts. add runs a whole
+ * add-to-cart flow from the add button and waits until the popup closes; tests that add twice open
+ * the details page again so that the second popup starts without a size picked. settle,
  * selectPop, item, cart, started and route come from ProductJobsCase.
  */
 package cn.com.ur.mall.product.activity;
@@ -47,6 +49,19 @@
     static void ok(View pop) throws InterruptedException {
         Thread.sleep(1001); // the order button takes one click a second
         pop.findViewById(R.id.tv_qd).performClick();
+    }
+
+    /** Adds the size at pos from the add button, with plus clicked pluses times, and waits for the popup to close. */
+    SelectProductViewModel add(ProductInfoActivity a, int pos, int pluses) throws InterruptedException {
+        View pop = popup(a, binding(a).add);
+        SelectProductViewModel vm = selectPop(a).getSelectProductViewModel();
+        pickSize(pop, pos);
+        for (int i = 0; i < pluses; i++) {
+            pop.findViewById(R.id.tv_pieces_jia).performClick();
+        }
+        ok(pop);
+        settle(() -> !selectPop(a).isShowing());
+        return vm;
     }
 
     @Test
@@ -75,6 +90,45 @@
     }
 
     @Test
+    public void addingTheSameSizeAgainMergesIntoOneLine() throws Exception {
+        signIn("13915000019");
+        add(openInfo(new Intent().putExtra("clothesId", "p5-NV")), 1, 0);
+        // A fresh details page, so the second popup starts without a size picked.
+        ProductInfoActivity b = openInfo(new Intent().putExtra("clothesId", "p5-NV"));
+        add(b, 1, 1);
+        // 1 piece from the first add and 2 from the second end up on one line of p5-NV-32.
+        assertEquals(1, cart().getItems().get(0).getItems().size());
+        CartItem line = cart().getItems().get(0).getItems().get(0);
+        assertEquals("p5-NV-32", line.getSku().getId());
+        assertEquals(3, line.getQuantity());
+        assertEquals("3", App.getShopNum());
+        assertTrue(hasText(b.getWindow().getDecorView(), "32 已加入购物车"));
+    }
+
+    @Test
+    public void twoSizesMakeTwoLinesAndTheBadgeCountsPieces() throws Exception {
+        signIn("13915000020");
+        add(openInfo(new Intent().putExtra("clothesId", "p5-NV")), 0, 0);
+        add(openInfo(new Intent().putExtra("clothesId", "p5-NV")), 1, 1);
+        java.util.List<CartItem> lines = cart().getItems().get(0).getItems();
+        // One line per size, whatever order the cart lists them in.
+        assertEquals(2, lines.size());
+        int pieces = 0;
+        boolean has32 = false;
+        for (CartItem line : lines) {
+            pieces += line.getQuantity();
+            if ("p5-NV-32".equals(line.getSku().getId())) {
+                has32 = true;
+                assertEquals(2, line.getQuantity());
+            }
+        }
+        assertTrue(has32);
+        assertEquals(3, pieces);
+        // Two lines but three pieces: the badge shows the pieces.
+        assertEquals("3", App.getShopNum());
+    }
+
+    @Test
     public void buyNowSettlesAndOpensCheckout() throws Exception {
         signIn("13915000012");
         ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p5-KH"));
@@ -90,6 +144,21 @@
     }
 
     @Test
+    public void buyNowWithoutSizeAsksForOneAndStaysOpen() throws Exception {
+        signIn("13915000021");
+        ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p5-KH"));
+        View pop = popup(a, binding(a).buy);
+        // Confirming buy before any size is picked shows the same prompt as add.
+        ok(pop);
+        settle(() -> hasText(a.getWindow().getDecorView(), "请先选择尺码"));
+        // The popup stays open for the size, and checkout follows once one is picked.
+        assertTrue(selectPop(a).isShowing());
+        pickSize(pop, 0);
+        ok(pop);
+        assertEquals(SubmitOrderActivity.class.getName(), route(started()));
+    }
+
+    @Test
     public void sizeIsNeededAndQuantityStopsAtStock() throws Exception {
         signIn("13915000013");
         ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p3-KH"));
@@ -98,6 +167,8 @@
         // Confirming before any size is picked shows the expected prompt and adds nothing.
         ok(pop);
         settle(() -> hasText(a.getWindow().getDecorView(), "请先选择尺码"));
+        // The member is fresh, so an empty cart shows the refused confirm added nothing.
+        assertEquals(0, cart().getQuantity());
         pickSize(pop, 0);
         int stock = vm.currSku.get().getQuantity();
         // Clicks stock + 2 times from 1. With a stock of 5, seven clicks still leave the quantity
@@ -110,6 +181,8 @@
         // The popup's sku shows 0 left once the whole stock is in the cart.
         settle(() -> vm.currSku.get().getQuantity() == 0);
         assertEquals(stock, cart().getQuantity());
+        // The badge follows the pieces, so it reaches the whole stock too.
+        settle(() -> ("" + stock).equals(App.getShopNum()));
     }
 
     @Test
@@ -162,6 +235,20 @@
     }
 
     @Test
+    public void notSignedInBuyLeadsToLogin() throws Exception {
+        signIn("13915000022");
+        ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p2-BL"));
+        // As with add, logging out after the details page has loaded leaves buy to a member who is
+        // no longer signed in.
+        ServiceBuilder.build(UserService.class).logout().execute();
+        View pop = popup(a, binding(a).buy);
+        pickSize(pop, 0);
+        ok(pop);
+        // Login comes first rather than checkout.
+        assertEquals(cn.com.ur.mall.user.activity.LoginActivity.class.getName(), route(started()));
+    }
+
+    @Test
     public void sizeAdviceUsesTheSavedFigureAndOpensSizeRecommend() throws Exception {
         signIn("13915000016");
         // The saved height and weight are what the size advice reads, and they give M for p2.
@@ -182,6 +269,27 @@
     }
 
     @Test
+    public void sizeAdviceFromBuyPassesTypeOne() throws Exception {
+        signIn("13915000023");
+        // The same saved figure as from the add button, so the advice is M again.
+        App.saveUserHeight("165");
+        App.saveUserWeight("55");
+        ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p2-BL"));
+        View pop = popup(a, binding(a).buy);
+        SelectProductViewModel vm = selectPop(a).getSelectProductViewModel();
+        assertEquals(1, vm.type.get());
+        settle(() -> vm.isShowSize.get());
+        assertEquals("M", vm.sizeRecommendStr.get());
+        pop.findViewById(R.id.ll_recommend).performClick();
+        Intent next = started();
+        assertEquals(SizeRecommendActivity.class.getName(), route(next));
+        assertEquals("p2", next.getStringExtra("productId"));
+        assertEquals("M", next.getStringExtra("size"));
+        // type 1 passes on that the popup was opened from the buy button.
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void stockButtonOpensNearbyStockOfTheChosenSize() throws Exception {
         signIn("13915000017");
         ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p1-BK"));
